GIFs bundled with an app can be loaded from a raw resource or an asset only if the build stored them uncompressed. If packaging compressed the file, opening the source fails, although the platform can still read the data. Packaging is not always under the caller's control, for instance when the file comes from a library or a shared build setup. Callers should be able to ask, when creating a resource or asset source, for compressed files to be accepted too, at the cost of holding the file in memory. Sources created as today must keep failing as they do now.

The resource source and the asset source both depend on getting a file descriptor. In h, a() passes the result of openRawResourceFd(b) straight to GifInfoHandle, and in b_2 it does the same with openFd(b). The comments beside those calls already admit the limit: both methods work only on entries stored uncompressed in the package, and the asset comment goes as far as saying the GIF must be packaged uncompressed.

The cause is physical, not a bug in either call. A descriptor with an offset and a length can only describe bytes that lie in the package as they are. Once the packaging step has compressed an entry, no such range exists, so the platform refuses. The content is still reachable, because openRawResource and AssetManager.open return streams that decompress while being read. Nothing in these two classes ever tries that route.

So I want a second way in for the compressed case, chosen by the caller. Each of the two classes gets one more constructor with a trailing boolean, allowCompressed, kept in a field c next to a and b. The existing constructors delegate with false. That keeps their signatures intact and, more importantly, their outcome: a compressed entry opened through them still ends in the exception it produces today.

I consider falling back unconditionally and decide against it. The descriptor route presumably leaves the bytes in the package, while the fallback holds the whole file on the heap for at least as long as the handle is being built, and probably for the handle's lifetime. An app that fails today gets a clear signal that its packaging is wrong. Replacing that signal with a quiet memory cost is a decision for the caller, so it has to be asked for.

The other open question is what to do with the stream. GifInfoHandle can probably take an InputStream directly, but then looping would depend on that stream being able to rewind, and closing it after a failed open would depend on what the handle does. I would have to check both. Reading the bytes into an array first avoids the matter: the stream is opened, drained and closed inside one method, and the handle gets plain memory. GifInfoHandle probably accepts a byte array already, and compilation settles that.

The draining is the same for both classes, so it belongs in one private static method on u, which the nested classes can reach. It copies through a buffer of 8192 bytes into a ByteArrayOutputStream until read returns -1, with the stream in a try-with-resources so that it is closed on a read error as well. I do not size anything from available(), since that is only an estimate and the loop has to be correct without it.

Even with the flag on, the descriptor is tried first. An uncompressed file then takes the same path as before and costs no extra memory, so a caller can set the flag without knowing how the build treated the file. Only a refusal leads to the stream. For a resource that refusal is Resources.NotFoundException. For an asset it is FileNotFoundException, which I catch instead of the wider IOException so that other read failures still surface directly.

The extent of the try block matters. It must cover only the call that obtains the descriptor, not the construction of GifInfoHandle. If the constructor sat inside, an error about the GIF data itself could be mistaken for a compressed entry in the asset case, because a GIF error is probably an IOException of some kind too. With a local assetFd assigned in the try and used after it, a damaged GIF fails once, with its own error.

Take an asset anim.gif of 20000 bytes that the build has compressed. Today new b_2(assets, "anim.gif").a() calls openFd, which throws, and no handle is made. Under the new lines that same call still throws the same exception, since c is false and it is rethrown as caught. With new b_2(assets, "anim.gif", true), the exception is caught, open("anim.gif") supplies the stream, and an array of 20000 bytes goes to GifInfoHandle.

Now take a name that does not exist, say missing.gif, with the flag set. The refusal from openFd does not say whether the file is compressed or absent, so the code moves on to open("missing.gif"), which throws FileNotFoundException in turn. The caller still learns that the file is missing. An unknown resource id behaves alike: openRawResource throws Resources.NotFoundException after openRawResourceFd has done so. No message has to be parsed to tell the two cases apart.

Repeated calls to a() keep their present character. Each one opens the entry again, and in the compressed case each one also reads it again into a fresh array. I do not hold on to the bytes, since a source would then pin the whole file for as long as it is referenced. The comments in both a() methods need rewording, because the statement that the GIF must be packaged uncompressed is true only when the flag is off.

Tests should pin down four things for both classes: a compressed entry fails through the old constructor with the same exception type as now, the same entry opens with the flag set, an uncompressed entry opens with the flag set without the stream ever being requested, and a missing entry still fails with the flag set. One more case should feed a file larger than 8192 bytes and compare the frame count with that of the uncompressed copy, so that a mistake in the copy loop cannot hide behind a small sample.

@@ -11,8 +11,10 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -75,6 +77,25 @@
     }
 
     /**
+     * Reads the given stream to its end and closes it, also when reading fails.
+     *
+     * @param stream stream to read
+     * @return all bytes read from the stream
+     * @throws IOException when the stream cannot be read
+     */
+    private static byte[] readFully(@NonNull InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
      * Source that wraps a {@link AssetFileDescriptor}.
      */
     public static class a_2 extends u {
@@ -104,24 +125,47 @@
     public static class h extends u {
         private final Resources a;
         private final int b;
+        private final boolean c;
 
         /**
          * Instantiates a new source
          *
          * @param resources source {@link Resources}
-         * @param id        source RAW resource id
+         * @param id        source RAW resource id, must be stored uncompressed
          */
         public h(@NonNull Resources resources, @DrawableRes @RawRes int id) {
+            this(resources, id, false);
+        }
+
+        /**
+         * Instantiates a new source
+         *
+         * @param resources       source {@link Resources}
+         * @param id              source RAW resource id
+         * @param allowCompressed true to read a resource stored compressed into memory, false to
+         *                        fail on it
+         */
+        public h(@NonNull Resources resources, @DrawableRes @RawRes int id, boolean allowCompressed) {
             a = resources;
             b = id;
-        }
-
-        @Override
-        GifInfoHandle a() throws IOException {
-            // A new descriptor is opened on each call. openRawResourceFd works only for resources
-            // stored uncompressed in the APK and throws Resources.NotFoundException for an unknown
-            // id.
-            return new GifInfoHandle(a.openRawResourceFd(b));
+            c = allowCompressed;
+        }
+
+        @Override
+        GifInfoHandle a() throws IOException {
+            // The resource is opened anew on each call. openRawResourceFd works only for resources
+            // stored uncompressed in the APK and throws Resources.NotFoundException otherwise, as
+            // it does for an unknown id. openRawResource throws for an unknown id as well.
+            final AssetFileDescriptor assetFd;
+            try {
+                assetFd = a.openRawResourceFd(b);
+            } catch (Resources.NotFoundException ex) {
+                if (!c) {
+                    throw ex;
+                }
+                return new GifInfoHandle(readFully(a.openRawResource(b)));
+            }
+            return new GifInfoHandle(assetFd);
         }
     }
 
@@ -179,23 +223,47 @@
     public static final class b_2 extends u {
         private final AssetManager a;
         private final String b;
+        private final boolean c;
 
         /**
          * Instantiates a new source
          *
          * @param assetManager {@link AssetManager} instance
-         * @param assetPath    asset file's path
+         * @param assetPath    asset file's path, the asset must be stored uncompressed
          */
         public b_2(@NonNull AssetManager assetManager, @NonNull String assetPath) {
+            this(assetManager, assetPath, false);
+        }
+
+        /**
+         * Instantiates a new source
+         *
+         * @param assetManager    {@link AssetManager} instance
+         * @param assetPath       asset file's path
+         * @param allowCompressed true to read an asset stored compressed into memory, false to
+         *                        fail on it
+         */
+        public b_2(@NonNull AssetManager assetManager, @NonNull String assetPath, boolean allowCompressed) {
             this.a = assetManager;
             this.b = assetPath;
-        }
-
-        @Override
-        GifInfoHandle a() throws IOException {
-            // AssetManager.openFd opens the asset again on each call and throws for assets stored
-            // compressed, so the GIF must be packaged uncompressed.
-            return new GifInfoHandle(a.openFd(b));
+            this.c = allowCompressed;
+        }
+
+        @Override
+        GifInfoHandle a() throws IOException {
+            // The asset is opened again on each call. AssetManager.openFd throws for assets stored
+            // compressed, so unless those are allowed the GIF must be packaged uncompressed.
+            // AssetManager.open still throws if the asset does not exist.
+            final AssetFileDescriptor assetFd;
+            try {
+                assetFd = a.openFd(b);
+            } catch (FileNotFoundException ex) {
+                if (!c) {
+                    throw ex;
+                }
+                return new GifInfoHandle(readFully(a.open(b)));
+            }
+            return new GifInfoHandle(assetFd);
         }
     }
 
